When a book has several source files, the download dialog gives no sense of how far along the batch is. The title only shows the book name, and the round button's progress starts again from zero for every file, so with five files the user sees the bar fill up and reset five times and cannot tell whether it is on the first file or the last. The dialog should say which file of how many it is fetching, and the button's progress should cover the whole batch, without changing anything about where or how the files are saved.

The dialog walks a JSON array one entry at a time. `index` is the entry being fetched and `contdl` is the array size. When a request finishes, `onDownloadComplete` resets the button with `downloadBtn.setProgress(0, false)`, increments `index` and chains `download()` until `index` reaches `contdl`. `onProgress` passes the manager's per-file `progress` straight to the button. The title is set once in `onCreate` with `txtname.setText(obj.getName())` and never changes after that.

That is why the user cannot see where the batch stands. For a single file the present behaviour is fine. For several files the button describes only the current file, and it drops back to zero at every boundary. Nothing in the UI shows the value of `index` or `contdl`. A cancel makes it worse, because the cancel branch in `onClick` also sets the progress to 0. After a pause, a batch that is three quarters done looks exactly like one that has not started.

I want two things. The title should show the entry's position next to the book name. The button's value should represent the whole batch. Both come straight from `index` and `contdl`, which the dialog already tracks, so no new state is needed.

For the button, one option is to change the maximum on the floating button to `contdl * 100` and feed it cumulative values. That depends on the widget's max handling, and the file never touches it. I prefer to keep the button on the scale it already gets from `onProgress`, the manager's percentage, and work out the batch percentage in a small helper. The helper takes the current file's progress and returns `(index * 100 + fileProgress) / contdl`. Each entry counts as an equal share. This ignores file sizes, but the dialog has no sizes before each request starts, and equal shares are honest about what it knows.

Here is an example with four entries. While the second file (index 1) is at 50 percent, the present code shows 50. The new code shows (100 + 50) / 4 = 37, using integer division. When that file completes, the present code resets to 0. The new code increments `index` to 2 first and then shows (200 + 0) / 4 = 50. That means the reset in `onDownloadComplete` has to come after `index++`, not before it as today. Otherwise the value would still describe the finished entry. On the last completion `index` equals `contdl`, so the helper returns 100 just before `dismiss()`, which is a fine final state.

The helper guards two edges. If `contdl` were 0 the division would fail, so it returns 0. An empty array would already fail earlier in `download()` when `array.get(0)` is called, so this is only defensive inside the helper itself. It also clamps the result at 100. In normal use the value cannot exceed that, because `index` never passes `contdl` and the manager's percentage tops out at 100. The clamp simply keeps the button from ever being handed more.

For the title, I refresh it at the start of `download()`. Every path that begins a request goes through that method: the first call in `onCreate`, the chained call after each completion, and the resume branch in `onClick`. A single call there covers all three. The text is the book name, two spaces, then `index + 1` and `contdl` separated by a slash. For index 1 of 5 on book "A" it reads "A  2/5". When `contdl` is 1 there is nothing to count, so the title stays the plain book name, exactly as today.

Because the title is now set inside `download()`, the `txtname.setText(obj.getName())` line in `onCreate` becomes redundant. It also comes too early, since `contdl` is only assigned a few lines later. I remove it and leave a comment next to the `contdl` assignment explaining that the title is filled in by `download()`. The first `download()` call comes after `contdl` is known, so the counter is correct from the first frame. The typeface setup on `txtname` stays where it is.

The cancel branch in `onClick` should stop wiping the progress. It should show the share of the batch that is already complete, which is the helper with a file progress of 0. With four entries, cancelling during the third file (index 2) leaves the button at 50 instead of 0. That is the truth: two files are on disk, and a resume re-fetches only the interrupted entry, as the existing comment in `onClick` says. The resume branch calls `download()`, which refreshes the title to the same position.

The failure path in `onDownloadFailed` keeps `setProgress(0, true)`. There, `deletefiles()` removes every file in the folder and dismisses the dialog, so showing zero matches what is left on disk. The close button goes through `deletefiles()` and `dismiss()` as before, so nothing there changes.

Nothing a caller relies on moves. The constructor keeps its signature, so `new DialogDownloadMaraje(this, obj, list)` in DetailsBookActivity compiles and behaves as before. The destination names still follow book name + index + ".pdf" in the same folder. The completion still casts the owner to DetailsBookActivity and calls `mackViewSources()`. The toast text is untouched. The new helpers are package-private methods with no effect beyond the two widgets.

The existing comment inside `onDownloadComplete`, about three entries and the branch that runs when `index` reaches `contdl`, stays true and stays in place, above the reordered lines. The file header currently says the button shows "progress". I reword it to say it shows the progress of the whole batch and that the title tells which file of how many is being fetched. The `download()` javadoc gains a sentence saying it refreshes the title.

Threading needs no new thought. `onProgress` already writes to `downloadBtn` from the listener, so the listener callbacks are probably delivered on the main thread. The title is updated from `download()`, which runs either from `onCreate`, from a click, or from that same completion callback. So the new code runs on the same thread as the existing widget updates.

A test should pin down the helper's arithmetic: contdl 4, index 1, progress 50 gives 37; index 2, progress 0 gives 50; index 4, progress 0 gives 100; contdl 0 gives 0; and an out-of-range progress is clamped to 100. For the title, it should check "A  2/5" for index 1 of 5 and the plain "A" when contdl is 1. A UI-level check should confirm that cancelling midway through the third of four files leaves the button at 50, and that resuming keeps the title at "3/4".

@@ -1,7 +1,8 @@
 /*
  * Downloads, one after another, every file listed in a JSON array into a per-book folder on
- * external storage, with the floating button showing progress and acting as a cancel/resume
- * toggle. onCreate builds the folder and starts the entry at index 0. Each completed request
+ * external storage, with the floating button showing the progress of the whole batch and acting
+ * as a cancel/resume toggle while the title tells which file of how many is being fetched.
+ * onCreate builds the folder and starts the entry at index 0. Each completed request
  * advances index and chains the next request, and after the last one the host DetailsBookActivity
  * is told to rebuild its sources and the dialog closes. A failed request or the close button
  * removes the folder's files and dismisses the dialog with a toast.
@@ -73,11 +74,12 @@
 		btnClose = (Button) findViewById(R.id.btnclose);
 		txtname.setTypeface(tf);
 		btnClose.setTypeface(tf);
-		txtname.setText(obj.getName());
 		downloadManager = new ThinDownloadManager();
 		downloadBtn.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		index = 0;
+		// The title is filled in by download(), once contdl is known, so that it can show the
+		// position of the entry in the batch next to the book name.
 		contdl = array.size();
 
 		// Folder is <external storage>/hb/docs/<book name>/source/, and every file of the array
@@ -97,10 +99,12 @@
 
 	/**
 	 * Takes the "file" field of element index, strips double quotes, and saves it as book name +
-	 * index + ".pdf". For example, entry 2 of book "A" becomes .../source/A2.pdf.
+	 * index + ".pdf". For example, entry 2 of book "A" becomes .../source/A2.pdf. Every request
+	 * starts here, so the title is refreshed here with the entry's position in the batch.
 	 */
 	void download() {
 		downloadBtn.setVisibility(View.VISIBLE);
+		showStatus();
 		String adress = array.get(index).getAsJsonObject().get("file")
 				.getAsString().replace("\"", "");
 		Uri downloadUri = Uri.parse(adress);
@@ -115,12 +119,14 @@
 				.setDownloadListener(new DownloadStatusListener() {
 					@Override
 					public void onDownloadComplete(int id) {
-						downloadBtn.setProgress(0, false);
 						// With 3 entries, completions at index 0 and 1 start the next request.
 						// Completion at index 2 raises index to 3, equal to contdl, so the else
 						// branch runs. The cast there requires the owning activity to be a
 						// DetailsBookActivity.
 						index++;
+						// Finished entries stay counted, so the button does not fall back to
+						// zero between files: after the first of 4 it rests at 25.
+						downloadBtn.setProgress(overallProgress(0), false);
 						if (index < contdl) {
 							download();
 						} else {
@@ -145,7 +151,7 @@
 					@Override
 					public void onProgress(int id, long totalBytes,
 							long downlaodedBytes, int progress) {
-						downloadBtn.setProgress(progress, false);
+						downloadBtn.setProgress(overallProgress(progress), false);
 					}
 
 				});
@@ -161,7 +167,9 @@
 			if (dl) {
 				downloadBtn.setImageResource(R.drawable.download);
 				downloadManager.cancel(downloadId);
-				downloadBtn.setProgress(0, true);
+				// Entries already finished stay on disk and a resume fetches only the current
+				// one, so the button keeps showing the completed share of the batch.
+				downloadBtn.setProgress(overallProgress(0), true);
 				dl = false;
 			} else {
 				downloadBtn.setImageResource(R.drawable.cancel);
@@ -195,4 +203,34 @@
 		dismiss();
 		Toast.makeText(c, "دانلود ناموفق", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the book name in the title followed by the position of the entry being fetched and
+	 * the size of the batch, for example "A  2/5" while index is 1 of 5 entries. A batch of a
+	 * single file keeps the plain book name, as there is nothing to count.
+	 */
+	void showStatus() {
+		if (contdl > 1) {
+			txtname.setText(obj.getName() + "  " + (index + 1) + "/" + contdl);
+		} else {
+			txtname.setText(obj.getName());
+		}
+	}
+
+	/**
+	 * Turns the percentage of the current entry, as the download manager reports it, into the
+	 * percentage of the whole batch. Every entry is worth an equal share, so with 4 entries,
+	 * index 1 and the file at 50 the result is (1 * 100 + 50) / 4 = 37. Once index has reached
+	 * contdl the result is 100. An empty batch reports 0, and the result never exceeds 100.
+	 */
+	int overallProgress(int fileProgress) {
+		if (contdl <= 0) {
+			return 0;
+		}
+		int total = (index * 100 + fileProgress) / contdl;
+		if (total > 100) {
+			total = 100;
+		}
+		return total;
+	}
 }
